The code that turns the JSON replies into coordinates uses clumsy, dated idioms. Every optString result gets a redundant toString(). Numbers are parsed through the deprecated Double(String) constructor. The pooling source gets a pointless +"". One line builds a Double from the longitude and throws it away, just to make a bad value fail. This hides what the parsing really does and will raise deprecation warnings on newer JDKs.

The parsing of pooling entries and coordinate records should read plainly. It must keep the same values, the same failure points and the same toasts.

Both reply handlers in updateUi read fields with jObject.optString(...) and then call toString() on the result. optString already returns a String and never returns null: for a missing key it gives the empty string. So the toString() does nothing. It is repeated on eight lines for each pooling entry and six lines for each coordinate record. It suggests a conversion that does not happen.

The numbers go through new Double(latitude), new Double(longitude), new Double(destinationLatitude) and new Double(destinationLongitude). That boxing constructor has been deprecated since Java 9. Each value is boxed and then unboxed again when it reaches the LatLng constructor, which takes primitives. The worst case is the bare statement new Double(longitude).doubleValue(); in the pooling loop. Its result is discarded, and its only effect is to throw a NumberFormatException when the longitude is not numeric. A reader has to work that out. The same longitude is then parsed again a few lines later for sourceLatLng. Next to it, pooling.source = source+"" appends an empty string to a value that can never be null.

I want each pooling entry to parse its source latitude and longitude once, into two local doubles, with Double.parseDouble. I then reuse those locals for pooling.latitude and sourceLatLng. This drops the throw-away statement, and the validation it performed still happens in the same place. The destination pair and the coordinate record's lat and lng switch to Double.parseDouble as well. The toString() calls go, and source+"" becomes a plain assignment.

I considered Double.valueOf instead of parseDouble, because it keeps the Double type that the constructor produced. The LatLng constructor wants doubles, though, so parseDouble is the natural fit there. For pooling.latitude and the record fields, a double assigns to a Double or double field through ordinary boxing. The constructor and parseDouble accept exactly the same strings and throw the same NumberFormatException, because the constructor parses the string the same way. So the failure messages that end up in the toasts do not change.

The order of failures matters. Today the latitude is parsed first, at pooling.latitude, and the longitude next, both before track.bindUserId and track.poolingId are overwritten. In the new lines, both locals are parsed right after the fields are read, latitude first, and still before those track fields are touched. A bad latitude is still reported ahead of a bad longitude. An entry with a non-numeric longitude still leaves bindUserId, poolingId and the route lists as they were before that entry. pooling itself is a local that is dropped at the end of each iteration, so assigning its source a little after the parse changes nothing observable.

An example: an entry with Latitude "12.5" and Longitude "77.6". Today pooling.latitude becomes 12.5, the discarded Double is built from 77.6, and sourceLatLng is built by parsing both strings again. With the change, sourceLatitude is 12.5 and sourceLongitude is 77.6, and the same two values feed pooling.latitude and sourceLatLng. The resulting point is identical. With Longitude "abc", both versions throw NumberFormatException for "abc" before the track ids change. The loop ends and the " My Exception-- " toast shows the same message.

For coordinate records, a reply entry with lat "" (a missing key gives "" through optString) throws for the empty string under both the old and new parsing. The loop stops, and the "Please waiting for Share Location :" toast appears as before. Records added earlier stay in trackRecords, as the existing comment says. The empty-DLatitude path that falls back to geocoding is unaffected, because its check still compares against "" on the same string.

There is nothing outside the parsing to adjust. The request URLs, the fields written on the screen, the toasts and the dialog handling stay as they are. The comments about overwriting ids per entry and about non-numeric lat or lng stay true. I add one short comment where the source pair is parsed, so the validation that used to hide in the discarded statement is explicit. A test should feed a pooling reply with a non-numeric Longitude and check that bindUserId and pathPoints are untouched for that entry. It should also feed a coordinate reply with valid strings and check that lastCoordId and the speed text match the last record.

@@ -221,26 +221,29 @@
 					for(int i=0;i<len;i++) {
 						UserVo pooling = new UserVo();
 						JSONObject jObject = jArray.getJSONObject(i);    
-						String poolingID =jObject.optString("Id").toString();					
-						String source=jObject.optString("Source").toString();
-						String destination=jObject.optString("Distination").toString();
-						String latitude=jObject.optString("Latitude").toString();
-						String longitude=jObject.optString("Longitude").toString();					
-						String destinationLatitude = jObject.optString("DLatitude").toString();
-						String destinationLongitude = jObject.optString("DLongitude").toString();
-						String userId = jObject.optString("BindUserId").toString();
+						String poolingID =jObject.optString("Id");
+						String source=jObject.optString("Source");
+						String destination=jObject.optString("Distination");
+						String latitude=jObject.optString("Latitude");
+						String longitude=jObject.optString("Longitude");
+						String destinationLatitude = jObject.optString("DLatitude");
+						String destinationLongitude = jObject.optString("DLongitude");
+						String userId = jObject.optString("BindUserId");
+						// The source pair is parsed once, before any track state changes, so a
+						// non-numeric latitude or longitude fails the entry here.
+						double sourceLatitude = Double.parseDouble(latitude);
+						double sourceLongitude = Double.parseDouble(longitude);
 						
-						pooling.source = source+"";				
-						pooling.destination=destination;				
-						pooling.latitude=new Double(latitude);
-						new Double(longitude).doubleValue();
+						pooling.source = source;
+						pooling.destination=destination;
+						pooling.latitude=sourceLatitude;
 						pooling.ownerId=current.userId;
 						// These are overwritten for every entry, so after the loop they hold the
 						// last entry's values. The URL below is built in the same pass, so each
 						// follow-up task uses its own entry's ids.
 						track.bindUserId = userId;
 						track.poolingId=poolingID;
-						sourceLatLng=new LatLng(new Double(latitude),new Double(longitude));
+						sourceLatLng=new LatLng(sourceLatitude,sourceLongitude);
 						// optString gives "" for a missing key, so a blank DLatitude makes the
 						// code geocode the destination name. If that finds nothing, the exception
 						// ends the whole loop with a toast, and the lists stay partly filled.
@@ -268,7 +271,7 @@
 							}
 						}
 						else{
-							destinationLatLng=new LatLng(new Double(destinationLatitude),new Double(destinationLongitude));
+							destinationLatLng=new LatLng(Double.parseDouble(destinationLatitude),Double.parseDouble(destinationLongitude));
 						}
 						track.pathPoints.add(sourceLatLng);
 						track.routeLabels.add(" "+pooling.source);
@@ -314,18 +317,18 @@
 					for(int j=0;j<length;j++) {
 						JSONObject jObject = jArray.getJSONObject(j);    
 						LocationRecord record = new LocationRecord();
-						String id=jObject.optString("id").toString();
+						String id=jObject.optString("id");
 						
-						String date =jObject.optString("edt").toString();
-						String latitude=jObject.optString("lat").toString();
-						String longitude=jObject.optString("lng").toString();
-						String speed=jObject.optString("speed").toString();
-						String editTime = jObject.optString("edt").toString();
+						String date =jObject.optString("edt");
+						String latitude=jObject.optString("lat");
+						String longitude=jObject.optString("lng");
+						String speed=jObject.optString("speed");
+						String editTime = jObject.optString("edt");
 						
 						// A non-numeric lat or lng throws and stops the loop; records added before
 						// it stay in the list.
-						record.latitude=new Double(latitude);
-						record.longitude=new Double(longitude);
+						record.latitude=Double.parseDouble(latitude);
+						record.longitude=Double.parseDouble(longitude);
 						record.speed=speed;
 						record.editTime=editTime;
 						track.lastCoordId = id;
